The ad-gating and "mouth" marker logic in this screen is copied over and over. The same limit check (both AdHelper counts, "alto" below 1, "peace" set) is spelled out four times. "welding" is parsed and fossils32 defaulted in three places. The marker is read and written through the full preferences chain at every step, and onResume nests three marker comparisons. A change to any rule has to be made in several places and kept in step by hand. Each rule should be stated once, while every screen, ad and finish outcome stays as it is today.

Today the screen decides several things from the same small set of facts, and each decision restates those facts from scratch. The open-ad gate in onCreate, the exit preload at the end of onCreate, the preload in onResume and the second button's click all test the same thing. Each one compares AdHelper.rushedCount and AdHelper.wideCount for an ad name against an AdRule's rushedLimit and wideLimit, then requires prefs.getLong("alto", 0) < 1 and prefs.getBoolean("peace", false). Only the ad name and the rule change between them. If the "peace" or "alto" condition ever changes, four long one-line conditions have to be edited the same way, and nothing makes a slip in one of them stand out.

The exit rule is built the same way in three places: at the end of onCreate, in onResume and in StartListener.onClick. Each one reads "welding", parses it with Gson into AppConfig, replaces a null fossils32 with "" and passes that to new AdRule. In onResume and StartListener this is five or six lines of boilerplate in front of the real decision. In onCreate the rule depends on whichever local config happens to be live at that point. That is either the first parse or the reparse inside the rating branch, and both come from the same "welding" string.

The "mouth" marker is written through getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", …).apply() in onCreate, onDestroy, twice in onResume and once in ButtonListener. In onResume the same chain is also used three times just to read the marker, inside a three-level if/else that sets an int flag to 0 or 1. That block also sits under a redundant inner resumeCount > 1 test.

I want each of these rules stated once, as a small private method on the activity, with the call sites reduced to their decisions. I plan six helpers. readMarker and writeMarker wrap the preference chain. isAcceptedMarker holds the countdown, ad and home acceptance order. exitRule parses "welding" into an AdRule from fossils32. passesLimits takes an ad name and a rule. preloadExitAd does the setNetwork plus preload pair for exitAdName. They go at the bottom of the class after openStorePage, so they do not break up the lifecycle methods. Because they are private and the inner listeners are created with ferrari.this as activity, StartListener can call activity.exitRule() and activity.passesLimits(...) and get exactly the objects it uses today. activity.prefs and the outer prefs are the same field of the same instance.

The code itself suggests another option: make the parsed AppConfig a field once and reuse it everywhere. That would silently change behaviour. StartListener's comment says it reads "welding" at click time on purpose, and onResume parses it afresh too. So exitRule parses on every call, as the current sites do. ButtonListener's info field keeps its one-time parse, since its javadoc promises exactly that. I also leave the reparse inside the rating branch of onCreate alone. It feeds config.latafat and config.homeland, and it builds and discards an AdRule from fossils32. Folding that into exitRule would mean dropping a constructor call whose side effects I do not know.

For onCreate's open-ad gate, the ternary "limits ? shouldShow(...) : false" becomes "passesLimits(openAdName, adBean) && shouldShow(...)". Both short-circuit identically, so shouldShow runs only when the limits pass. The comment changes from "ternary" to "&&" so it stays true. At the end of onCreate the rule becomes exitRule(). This is equivalent because nothing in onCreate writes "welding". Both possible locals hold a parse of that same string, and the null-to-"" default for fossils32 is applied in either case. If "welding" were unparseable to an object, the earlier config.fossils31 access would already have thrown, so exitRule adds no new failure.

onResume collapses to three steps. It computes a boolean valid from isAcceptedMarker(readMarker()). If valid and passesLimits holds, it preloads. Then it always writes homeMarker and finishes if not valid. isAcceptedMarker keeps the original order. countdownMarker wins first, then adMarker accepts only when AdHelper.shownAdName.equals(openAdName), then homeMarker. So shownAdName is still consulted only when the marker equals adMarker and not countdownMarker, which matters if it can be null. The marker is now read once instead of up to three times. All those reads happen on the main thread with nothing writing between them, so they return the same string. The write-then-finish order for an invalid marker is kept.

The preload branch in onResume had two arms that both ended in setNetwork plus preload. One ran when nothing was preloaded. The other ran when something was preloaded under a name other than exitAdName, after release. I fold this into one condition: if not ready, or preloadedAdName differs, release only when ready and then call preloadExitAd. preloadedAdName is still read only when isPreloadedReady returned true, as before. When something is ready under exitAdName, nothing happens, as before.

StartListener had nested branches where both "limits failed" and "limits passed but not ready" led to activity.finish(). As a single condition, passesLimits && shouldShow && isPreloadedReady, it is equivalent. shouldShow runs only after the limits pass, and isPreloadedReady runs only after shouldShow returns true, which is the same call sequence as the nesting. The StartListener javadoc stays accurate.

Here is one worked case for onResume on a second resume. The stored marker equals adMarker, AdHelper.shownAdName equals openAdName, and "alto" is 1. Today valid is set to 1, the limits check fails on "alto", the marker is written back to homeMarker and the screen stays. Under the new lines, isAcceptedMarker returns true, passesLimits returns false, writeMarker(homeMarker) runs and finish is not called. The outcome is the same. If the marker had been linkMarker and linkMarker matched none of the three, both versions write homeMarker and finish.

Here is a second case, for the second button. "alto" is 0, "peace" is true, both counts are under their limits, shouldShow returns true and isPreloadedReady returns false. Today the outer branch is taken, the inner else calls finish. With the single condition, the last operand is false, so the else calls finish. The same calls to AdHelper happen in the same order.

ButtonListener's write of linkMarker and onDestroy's write of homeMarker become writeMarker calls. The comments about apply() being asynchronous and about setting the marker before leaving remain true, because writeMarker uses apply() in the same way. The only imports affected are unchanged. Gson and AppConfig are still used in onCreate and ButtonListener.

A test through the harness's start() should pin down the resume rules. With each of countdownMarker, adMarker (with shownAdName matching and not matching openAdName), homeMarker and a foreign value stored as "mouth", a second onResume should finish or not accordingly and always leave "mouth" equal to homeMarker. It should also check that the second button finishes when "alto" is 1 or "peace" is false, without calling shouldShow.

@@ -118,7 +118,7 @@
 
         // Resets the marker to homeMarker before any click can change it, so onResume starts from a
         // known value.
-        ferrari.this.getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", homeMarker).apply();
+        writeMarker(homeMarker);
         Gson gson = new Gson();
         String json = prefs.getString("welding", "");
 
@@ -155,9 +155,9 @@
         AdRule adBean = new AdRule(config.fossils31);
 
         // Shows the open ad only while both AdHelper counts for openAdName are below the bean's
-        // limits, "alto" is still 0 and "peace" is set. The ternary skips shouldShow otherwise.
-        boolean shouldShowAd = AdHelper.rushedCount(ferrari.this, openAdName) < adBean.rushedLimit && AdHelper.wideCount(ferrari.this, openAdName) < adBean.wideLimit && prefs.getLong("alto", 0) < 1 && prefs.getBoolean("peace", false) ?
-                AdHelper.shouldShow(ferrari.this, openAdName, adBean.displayFrequency, adBean.interval, adBean.dailyLimit) : false;
+        // limits, "alto" is still 0 and "peace" is set. The && skips shouldShow otherwise.
+        boolean shouldShowAd = passesLimits(openAdName, adBean)
+                && AdHelper.shouldShow(ferrari.this, openAdName, adBean.displayFrequency, adBean.interval, adBean.dailyLimit);
         // The rating bar and the "rijul" text appear only when no open ad is to show above,
         // rateCount ("alto") is 0 and fewer than 5 displays are counted in centredCount ("wishes").
         if (AdHelper.rushedCount(ferrari.this, allAdsName) == 0 && !shouldShowAd && rateCount < 1 && centredCount < 5) {
@@ -212,15 +212,11 @@
             AdHelper.loadAndShow(adBean.unitId, ferrari.this, adBean.timeInterval, openAdName);
         }
 
-        if (config.fossils32 == null) config.fossils32 = "";
         // A second check against fossils32, keyed by exitAdName instead of openAdName. It can fire
         // in the same onCreate as the open ad above.
-        adBean = new AdRule(config.fossils32);
-        if (AdHelper.rushedCount(ferrari.this, exitAdName) < adBean.rushedLimit && AdHelper.wideCount(ferrari.this, exitAdName) < adBean.wideLimit && prefs.getLong("alto", 0) < 1 && prefs.getBoolean("peace", false)) {
-
-            AdHelper.setNetwork(adBean.network);
-
-            AdHelper.preload(adBean.unitId, ferrari.this, exitAdName);
+        adBean = exitRule();
+        if (passesLimits(exitAdName, adBean)) {
+            preloadExitAd(adBean);
         }
 
 
@@ -230,7 +226,7 @@
     protected void onDestroy() {
         // Writes the same marker as onCreate. apply() is asynchronous, so the write may finish
         // after the activity is gone.
-        ferrari.this.getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", homeMarker).apply();
+        writeMarker(homeMarker);
 
         super.onDestroy();
     }
@@ -242,61 +238,27 @@
         resumeCount += 1;
         // On a later resume, stay only if the stored "mouth" marker matches an expected value
         if (resumeCount > 1) {
-            int valid = 0;
-            if (resumeCount > 1) {
-                // Accepts countdownMarker, then adMarker only when AdHelper.shownAdName equals
-                // openAdName, then homeMarker. Any other marker sets valid to 0.
-                if (!getSharedPreferences("thavachelvan", MODE_PRIVATE).getString("mouth", "").equals(countdownMarker)) {
-                    if (!getSharedPreferences("thavachelvan", MODE_PRIVATE).getString("mouth", "").equals(adMarker)) {
-                        if (!getSharedPreferences("thavachelvan", MODE_PRIVATE).getString("mouth", "").equals(homeMarker)) {
-                            valid = 0;
-                        } else {
-                            valid = 1;
-                        }
-                    } else {
-                        if (!AdHelper.shownAdName.equals(openAdName)) {
-                            valid = 0;
-                        } else {
-                            valid = 1;
-                        }
-                    }
-                } else {
-                    valid = 1;
-                }
-            }
-            if (valid != 0) {
-                String advJson = prefs.getString("welding", "");
-                Gson gson = new Gson();
-
-                AppConfig config = gson.fromJson(advJson, AppConfig.class);
-                if (config.fossils32 == null) config.fossils32 = "";
-                AdRule adBean = new AdRule(config.fossils32);
+            boolean valid = isAcceptedMarker(readMarker());
+            if (valid) {
+                AdRule adBean = exitRule();
                 // Same limits as at the end of onCreate. When isPreloadedReady is true, the ad path
                 // also requires preloadedAdName to differ from exitAdName.
-                if (AdHelper.rushedCount(ferrari.this, exitAdName) < adBean.rushedLimit && AdHelper.wideCount(ferrari.this, exitAdName) < adBean.wideLimit && prefs.getLong("alto", 0) < 1 && prefs.getBoolean("peace", false)) {
-                    if (AdHelper.isPreloadedReady(ferrari.this)) {
-                        if (!AdHelper.preloadedAdName.equals(exitAdName)) {
+                if (passesLimits(exitAdName, adBean)) {
+                    boolean ready = AdHelper.isPreloadedReady(ferrari.this);
+                    if (!ready || !AdHelper.preloadedAdName.equals(exitAdName)) {
+                        if (ready) {
                             AdHelper.release(ferrari.this);
-
-                            AdHelper.setNetwork(adBean.network);
-                            AdHelper.preload(adBean.unitId, ferrari.this, exitAdName);
                         }
-                    } else {
-                        AdHelper.setNetwork(adBean.network);
-                        AdHelper.preload(adBean.unitId, ferrari.this, exitAdName);
-
+                        preloadExitAd(adBean);
                     }
-
-
                 }
             }
             // Either way the marker goes back to homeMarker, so each later resume is judged on what
             // was written after this one.
-            if (valid == 0) {
-                getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", homeMarker).apply();
+            writeMarker(homeMarker);
+            if (!valid) {
                 finish();
-            } else
-                getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", homeMarker).apply();
+            }
         }
     }
 
@@ -344,20 +306,11 @@
 
         public void onClick(View arg0) {
             // Reads "welding" at click time, so a value changed since onCreate is used.
-            String advJson = prefs.getString("welding", "");
-            Gson gson = new Gson();
-
-            AppConfig config = gson.fromJson(advJson, AppConfig.class);
-            if (config.fossils32 == null) config.fossils32 = "";
-            AdRule adBean = new AdRule(config.fossils32);
-            if (AdHelper.rushedCount(activity, exitAdName) < adBean.rushedLimit && AdHelper.wideCount(activity, exitAdName) < adBean.wideLimit && prefs.getLong("alto", 0) < 1 && prefs.getBoolean("peace", false) ?
-                    AdHelper.shouldShow(activity, exitAdName, adBean.displayFrequency, adBean.interval, adBean.dailyLimit) : false) {
-                if (AdHelper.isPreloadedReady(activity)) {
-                    AdHelper.showPreloaded(activity, adBean.timeInterval, ferrari.this.exitAdName);
-                } else {
-                    activity.finish();
-
-                }
+            AdRule adBean = activity.exitRule();
+            if (activity.passesLimits(exitAdName, adBean)
+                    && AdHelper.shouldShow(activity, exitAdName, adBean.displayFrequency, adBean.interval, adBean.dailyLimit)
+                    && AdHelper.isPreloadedReady(activity)) {
+                AdHelper.showPreloaded(activity, adBean.timeInterval, ferrari.this.exitAdName);
             } else {
                 activity.finish();
             }
@@ -420,7 +373,7 @@
                 try {
                     // Sets the marker to linkMarker before leaving. onResume keeps this screen only
                     // if linkMarker equals one of the values it accepts.
-                    ferrari.this.getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", linkMarker).apply();
+                    writeMarker(linkMarker);
                     activity.startActivity(myIntent);
 
 
@@ -472,4 +425,58 @@
 
 
     }
+
+    /**
+     * Reads the "mouth" marker straight from the "thavachelvan" preferences.
+     */
+    private String readMarker() {
+        return getSharedPreferences("thavachelvan", MODE_PRIVATE).getString("mouth", "");
+    }
+
+    /**
+     * Stores marker as "mouth". apply() is asynchronous, so the write may finish later.
+     */
+    private void writeMarker(String marker) {
+        getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", marker).apply();
+    }
+
+    /**
+     * Accepts countdownMarker, then adMarker only when AdHelper.shownAdName equals openAdName,
+     * then homeMarker. Any other marker is rejected.
+     */
+    private boolean isAcceptedMarker(String marker) {
+        if (marker.equals(countdownMarker)) {
+            return true;
+        }
+        if (marker.equals(adMarker)) {
+            return AdHelper.shownAdName.equals(openAdName);
+        }
+        return marker.equals(homeMarker);
+    }
+
+    /**
+     * Parses "welding" as it stands now and builds the rule from fossils32, which is defaulted
+     * to "" when null.
+     */
+    private AdRule exitRule() {
+        AppConfig config = new Gson().fromJson(prefs.getString("welding", ""), AppConfig.class);
+        if (config.fossils32 == null) config.fossils32 = "";
+        return new AdRule(config.fossils32);
+    }
+
+    /**
+     * True while both AdHelper counts for adName are below the rule's limits, "alto" is below 1
+     * and "peace" is set.
+     */
+    private boolean passesLimits(String adName, AdRule adBean) {
+        return AdHelper.rushedCount(this, adName) < adBean.rushedLimit && AdHelper.wideCount(this, adName) < adBean.wideLimit && prefs.getLong("alto", 0) < 1 && prefs.getBoolean("peace", false);
+    }
+
+    /**
+     * Selects the rule's network and preloads its unit under exitAdName.
+     */
+    private void preloadExitAd(AdRule adBean) {
+        AdHelper.setNetwork(adBean.network);
+        AdHelper.preload(adBean.unitId, this, exitAdName);
+    }
 }
